On the coins details screen, a coin line and its expiry date stay on screen as blank views when a later view state no longer has coins for that line. Both should be hidden whenever their coins are absent, and return when coins come back.

Each view state sets the text of `current` and `previous`, but visibility only ever moves in one direction. When `currentCoins` is non-null, `current` and `currentDate` are passed `setVisible(true)`. When it is null, the text becomes null and neither view's visibility is touched. The `previousCoins` branch works the same way. The subscription receives a stream of states, so a line that was shown once cannot be hidden by a later state.

I want visibility to be derived from the state on every emission, so I call `setVisible` with the result of the null check for both the line and its date. I could put `setVisible(false)` calls in the two `else` branches, but then each view would have its visibility set in two places, which makes it easy to leave the hiding half out. With the visibility calls outside the condition, the text assignment reduces to a null-safe `resolveString`. The date follows the coins rather than its own text, because the existing comment says the presenter nulls the two together.

Take a first state with both coin values present, followed by one where `previousCoins` is null. Under the present lines, the second state leaves `previous` and `previousDate` visible, with `previous` blank. Under the new lines both get `setVisible(false)`, while `current` and `currentDate` get `setVisible(true)` again. If a third state brings `previousCoins` back, the previous pair reappears with its resolved text.

A first state with null coins now hides the views explicitly instead of relying on the layout's initial visibility. The layout probably starts them hidden, but that should be checked, along with whether `setVisible(false)` collapses the view or only makes it invisible. A test should emit non-null, null and non-null coins in sequence for each line and check the visibility of both the line and its date after every step. It should also cover a state where only one of the two lines has coins, since they must be independent.

@@ -3,7 +3,8 @@
  * leave-details input, and each view state is rendered on the main scheduler into the amount, coin
  * lines and dates. Both subscriptions go into the CompositeDisposable given to bindDisposables, so
  * they stop when it is cleared or disposed. onAttached sets fixed toolbar content, and each attach
- * to the window emits on viewAttached.
+ * to the window emits on viewAttached. A coin line and its date are hidden while the view state has
+ * no coins for that line.
  */
 package torvelix.features.loyalty.coins.presentation
 
@@ -50,24 +51,16 @@
             .observeOn(mainScheduler)
             .subscribe { viewState ->
                 amount.text = viewState.coinsAmount
-                // Only the non-null branch touches visibility; the null branch clears the text and
-                // leaves the visibility of current and currentDate as it was.
-                current.text = if (viewState.currentCoins != null) {
-                    current.setVisible(true)
-                    currentDate.setVisible(true)
-                    context.resolveString(viewState.currentCoins)
-                } else {
-                    null
-                }
+                // Visibility is set on every state, so a line shown earlier is hidden again once its
+                // coins are null.
+                current.setVisible(viewState.currentCoins != null)
+                currentDate.setVisible(viewState.currentCoins != null)
+                current.text = viewState.currentCoins?.let { context.resolveString(it) }
                 // The presenter leaves previousCoins null when previousPoints is missing or not
                 // positive.
-                previous.text = if (viewState.previousCoins != null) {
-                    previous.setVisible(true)
-                    previousDate.setVisible(true)
-                    context.resolveString(viewState.previousCoins)
-                } else {
-                    null
-                }
+                previous.setVisible(viewState.previousCoins != null)
+                previousDate.setVisible(viewState.previousCoins != null)
+                previous.text = viewState.previousCoins?.let { context.resolveString(it) }
                 // Dates are assigned directly; the presenter nulls each date together with its
                 // coin line.
                 previousDate.text = viewState.previousExpirationDate
